The feature point list returned by getFeaturePoints() does not honour the java.util.List contract for indexes. get() passes any index, negative or past the end, straight to the native call, so a bad index yields whatever the native side does with it rather than an IndexOutOfBoundsException. Code built on List behaviour is affected: an iterator's next() past the end should throw NoSuchElementException but does not. Out-of-range indexes should be rejected with the standard exception before anything is read. Converting the list to an array must still return the same points.

FeaturePointCollection is an AbstractList view over the native feature points. Its get(int index) builds an int[3], calls NLAttributesGetFeaturePoint with the handle and the index, passes the result code to NResult.check and wraps the three ints with point(). size() calls NLAttributesGetFeaturePointCount on every call. toArray() returns toArray(new NLFeaturePoint[0]), which is the inherited AbstractCollection version.

The problem is that get never looks at the index. The List contract says get must throw IndexOutOfBoundsException when the index is negative or not less than size(). Here a negative index or one equal to the count goes straight to the native library. At best that gives a failing result code and NResult.check throws whatever exception it maps that failure to. That is probably not an IndexOutOfBoundsException. At worst the native side does not check the index at all. In both cases the caller does not get the exception the List interface promises.

This matters beyond direct calls to get, because AbstractList builds most of its behaviour on get. Its iterator's next() calls get(cursor) and relies on catching IndexOutOfBoundsException to turn an overrun into NoSuchElementException. listIterator, subList and the index-based search methods also assume get behaves per contract. Take a face with three feature points. A loop that calls next() a fourth time without checking hasNext should end in NoSuchElementException. Today it ends in a native call with index 3 and whatever NResult.check makes of its result. Likewise get(-1) is handed to the native side as is.

The fix lives inside the collection. get first reads the current count and throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + count when the index is below 0 or at or above the count. Only then does it read the point. For the three-point face, get(3) throws IndexOutOfBoundsException("Index: 3, Size: 3") and get(-1) throws IndexOutOfBoundsException("Index: -1, Size: 3"). get(0) through get(2) return the same points as today. Because the iterator inherited from AbstractList catches that exception, next() past the end now throws NoSuchElementException with no further work.

I considered leaving get alone and relying on the native side to refuse bad indexes. That would tie the Java contract to an error mapping I do not control. It would also never produce IndexOutOfBoundsException, which is what AbstractList's own machinery catches. Checking on the Java side against the same native count that size() reports keeps the two consistent by construction.

To keep one source for the count, I move the count call into a private count() helper. size() returns it, and get checks against it. The native point read moves into a private read(index) helper, which keeps the comment about x, y and confidence being filled in that order. The range test goes in a small checkIndex helper. size() still returns exactly what the native count call reports, so callers that only ask for the size see no difference.

The check has a cost that affects the array conversion. get now makes two native calls, one for the count and one for the point. The inherited AbstractCollection.toArray(T[]) calls size() for each hasNext() and get() for each element, so after the change it would fetch the count twice per element. To avoid that, I override toArray(T[]) to read the count once, fill the indexes from 0 to count - 1 through read() directly, and skip the now redundant per-element check. Every index it uses is below the count it just read, so the check would never fire there anyway.

The override has to keep the toArray(T[]) contract. If the given array is large enough, it is filled in place. If it is longer than the count, the slot right after the last point is set to null. Otherwise a new array of the given array's component type and exactly count elements is created through java.lang.reflect.Array.newInstance. That needs a new import of java.lang.reflect.Array. A null argument throws NullPointerException when a.length is read, and an array whose component type cannot hold NLFeaturePoint throws ArrayStoreException on the first store, which the contract also allows. The element stores need an unchecked cast to T, which I suppress on the method.

The existing no-argument toArray() stays as it is and delegates to the new toArray(T[]) with an empty NLFeaturePoint array. For three points it still returns a new NLFeaturePoint[3] holding the points at indexes 0, 1 and 2, in that order. The face view does exactly this when it draws feature points. It calls getFeaturePoints().toArray() and gets an NLFeaturePoint[] with the same contents as before.

One edge case remains. The count can change on the native side between reading it and reading a point, for example if the engine updates the attributes while a view is drawing. In get, that window lies between the count call and the point call. In toArray(T[]), it spans the whole fill loop. Today the same race exists, and the native point call reports it. After the change it is reported the same way in that window. I do not try to close it, because nothing in this class can lock the native object, and the class comment already says each getter reflects the native object at the time of the call.

An empty list is handled naturally. With a count of 0, get(0) throws IndexOutOfBoundsException("Index: 0, Size: 0") without touching the point call. toArray() returns a zero-length NLFeaturePoint array, and toArray(T[]) with a non-empty array sets its first slot to null, as the contract requires.

Two comments need updating. The class header says the feature point list is an AbstractList view whose size and elements come from native calls on every access. That stays true, but I add that an index outside the current count throws IndexOutOfBoundsException. The Javadoc of FeaturePointCollection gets a matching sentence. The other getters, the bounding rectangle, the named points and the mask decoding are not involved and stay as they are.

A test should pin down several things. get(-1) and get(size()) throw IndexOutOfBoundsException with the "Index: …, Size: …" message. Iterating with next() past the end throws NoSuchElementException. toArray() returns exactly size() points equal in x, y and confidence to what get(i) returns. toArray with an oversized array fills it in place and nulls the element after the last point. toArray with an undersized array of a supertype such as Object[] returns a new array of that component type.

@@ -1,7 +1,8 @@
 /*
  * Reads face attributes from the native object by property name. Scalar values come straight from
  * getProperty, and each named point is built from three properties. The feature point list is an
- * AbstractList view whose size and elements come from native calls on every access. Mask
+ * AbstractList view whose size and elements come from native calls on every access; an index
+ * outside the current count throws IndexOutOfBoundsException, as the List contract asks. Mask
  * properties are decoded into EnumSets through NICAOWarning and NLivenessAction, and the bounding
  * rectangle is assembled from its X, Y, Width and Height properties. Nothing is cached, so each
  * getter reflects the native object at the time of the call.
@@ -19,6 +20,7 @@
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
 
+import java.lang.reflect.Array;
 import java.util.AbstractList;
 import java.util.EnumSet;
 
@@ -43,7 +45,8 @@
 	private static native int NLAttributesGetFeaturePoint(HNObject handle, int index, int[] rValue);
 
 	/**
-	 * The face's feature points, read from the native side each time.
+	 * The face's feature points, read from the native side each time. An index below zero or not
+	 * below the current count throws IndexOutOfBoundsException before any point is read.
 	 */
 	public final class FeaturePointCollection extends AbstractList<NLFeaturePoint> {
 
@@ -52,22 +55,53 @@
 
 		@Override
 		public NLFeaturePoint get(int index) {
+			checkIndex(index, count());
+			return read(index);
+		}
+
+		@Override
+		public int size() {
+			return count();
+		}
+
+		@Override
+		public NLFeaturePoint[] toArray() {
+			return toArray(new NLFeaturePoint[0]);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> T[] toArray(T[] a) {
+			// The count is read once, so every index used below is within it and the points need
+			// no further range checks.
+			int count = count();
+			T[] result = a.length >= count ? a : (T[]) Array.newInstance(a.getClass().getComponentType(), count);
+			for (int i = 0; i < count; i++) {
+				result[i] = (T) read(i);
+			}
+			if (result.length > count) {
+				result[count] = null;
+			}
+			return result;
+		}
+
+		private int count() {
+			IntByReference rValue = new IntByReference();
+			NResult.check(NLAttributesGetFeaturePointCount(getHandle(), rValue));
+			return rValue.getValue();
+		}
+
+		private NLFeaturePoint read(int index) {
 			// The native call fills x, y and confidence, in that order.
 			int[] value = new int[3];
 			NResult.check(NLAttributesGetFeaturePoint(getHandle(), index, value));
 			return point(value[0], value[1], value[2]);
 		}
 
-		@Override
-		public int size() {
-			IntByReference rValue = new IntByReference();
-			NResult.check(NLAttributesGetFeaturePointCount(getHandle(), rValue));
-			return rValue.getValue();
-		}
-
-		@Override
-		public NLFeaturePoint[] toArray() {
-			return toArray(new NLFeaturePoint[0]);
+		private void checkIndex(int index, int count) {
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+			}
 		}
 
 	}
